When the budget category dialog shows too little or does nothing, there is no way to tell why. It can open with an empty list, use the month of time 0, leave out unbudgeted spending that matches no listed category, format amounts without a currency symbol, or ignore a tap, all silently. The error for an unknown list marker does not say which marker or where.

Each of these cases should leave a useful trace in the device log, and that error text should carry the details. Category names and amounts must stay out of the log. What the dialog shows and selects must not change.

The dialog builds its whole list once, in initData, and several decisions taken there shape what the user sees. None of them leaves a trace today. An empty list, a list without an unbudgeted group and a list built for the wrong month are all valid outcomes as far as the code is concerned, so whoever looks into a strange dialog has only the screen to go by. I want the code to say which path it takes at the points where it currently gives up or drops something.

The first point is the month. The calendar is set from serverTime, and year and month come straight out of it. If serverTime is 0, in UTC that gives year 1970 and month 0, and the code carries on as if that were a sensible request. BudgetFragment passes getServerTime() to the constructor, so the normal route has a time, but I would still have to check whether that value can ever be 0 early in the application's life. A warning when serverTime is exactly 0 covers both an absent time and a zero passed in.

I test for 0 and not for anything at or below it. A negative value is an odd but real instant before 1970, whereas 0 is what an unset long field holds. The message prints the month as a person reads it, so year 1970 and month 0 become 1970-1. In a zone west of UTC the same input gives 1969-12, which is correct for how Calendar works and is helpful in itself, because it shows that the local zone plays a part.

The second point is the early return. When budgetCategories is null or empty, the method returns and the list stays empty. The two causes are treated alike, which is right for the screen but poor for diagnosis: null probably hints at a lookup that failed, while an empty list means it ran and found nothing. The warning names which of the two it was and whether secondary categories are on, since that setting is an argument of the very same lookup.

The third point is the least obvious. The loop over budgetCategories asks unbudgetedmap whether it contains each category's id. It never asks the reverse question, so an entry in the map whose id belongs to no listed category is simply never visited. Take a map of 7 to 12.5 and 99 to 30.0, with listed categories 7 and 8. Today category 7 matches, and the 30.0 under id 99 vanishes. With the new lines the same input selects the same category, and the log also says that unbudgeted spending has no listed category for ids [99].

To find those leftovers I copy the map's keys into a list and remove each listed id from it. Long.valueOf makes sure the call removes by value and cannot be mistaken for removal by index. A set would scale better, but the number of categories a person keeps is small and the dialog does this once per construction, so a plain list is enough. The copy matters: removing from the key set itself would delete entries from the map just before the loop reads it.

Two weaker symptoms belong to the unbudgeted group itself. A category can be in that group with an amount that is not above zero, or be a sub-category without a parent name. Row binding probably hides the amount in the first case and shows only the bare name in the second, and I should confirm that against the adapter while writing this. Either way such a row is hard to understand on screen, so I collect the ids and report them in one warning per kind instead of one line per row.

Beyond the warnings, I want one summary line describing the finished list: month, secondary setting, number of categories, number of spending entries, unbudgeted rows, total rows and the index where the all-categories group starts. With 5 expense categories and 2 of them unbudgeted, the list holds a marker, 2 rows, a second marker and 5 rows, so the summary reports 9 rows and a group index of 3. Without unbudgeted rows the same categories give 5 rows and index 0. That line is routine, so it is written only when debug logging is enabled for the tag.

The currency symbol needs different care. getCurrencySymbol returns null when the activity is null or finishing, and nothing tells the reader of a log that this happened. The method is probably called each time a row with an amount is bound, so an unguarded warning would repeat while the list scrolls. A boolean on the dialog limits it to the first occurrence, and the message says whether the activity is null or finishing. The returned value remains null in both cases.

The InternalError for an unknown marker already stops the program loudly, so it does not need a separate log call; the crash report carries its message. What it lacks is content. A stray marker 3 at position 4 of a 9-row list today yields only the fixed sentence. I keep that sentence at the front, so that anyone searching for it still finds it, and append the marker, the position and the row count. This is the one text that changes, and the exception type stays as it is.

For taps, the click handler checks categorySelectedListener and does nothing when it is null. BudgetFragment does set a listener, so this is mostly a trap for a future caller who forgets. A warning with the category id in that branch makes the mistake obvious. When a listener is present I add a debug line just before it is called, so that a failure inside the listener can be tied to the category that triggered it. The comment on the setter says that a tap does nothing without a listener, and it has to mention the warning now.

I considered throwing, or showing a message in the dialog, for the zero time and the missing listener. Both would alter behaviour for callers that work today, and these are conditions to notice, not ones to stop on. The platform's own Log class is enough for that. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in Log.isLoggable.

Privacy sets the boundary on what goes into the lines. Category names can be personal and amounts are financial data, and log output travels in bug reports. So every message sticks to ids, counts, positions, the month and the secondary setting. I write that rule down next to the tag, because the tempting next step for somebody chasing a wrong total is to print the total.

A test should pin down the quiet parts as much as the noisy ones. With the map of ids 7 and 99, the warning must name 99 alone, and the map must still hold both entries afterwards. With every id matched there must be no such warning. Asking for the symbol twice on a finishing activity must return null both times and log once. A tap with a listener set must still deliver the same Category exactly once, and no message may contain a category name or an amount.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 public class BudgetCategoryDialog extends TitleDialog {
 
     /**
+     * Log lines under this tag carry ids, counts and positions only. Category names and amounts are
+     * the user's private data and must stay out of the log.
+     */
+    private static final String TAG = "BudgetCategoryDialog";
+
+    /**
+     * Set once the missing currency symbol has been logged, so that binding many rows does not
+     * repeat the same warning.
+     */
+    private boolean missingSymbolLogged;
+
+    /**
      * Must be a BaseActivity, because getCurrencySymbol and isUseSecondaryCategory cast it to that
      * type.
      */
@@ -108,6 +121,11 @@
         // Returns null once the activity is finishing, so currency text is formatted with a null
         // symbol after that point.
         if (activity == null || activity.isFinishing()) {
+            if (!missingSymbolLogged) {
+                missingSymbolLogged = true;
+                Log.w(TAG, "no currency symbol available: activity is "
+                        + (activity == null ? "null" : "finishing"));
+            }
             return null;
         }
 
@@ -122,12 +140,19 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed to the DAO as is.
         int month = calendar.get(Calendar.MONTH);
+        if (serverTime == 0) {
+            Log.w(TAG, "server time is 0, so the month for unbudgeted spending is "
+                    + monthText(year, month));
+        }
 
         List<Category> budgetCategories = CategoryDao.getTypeCategories(database,
                 TransactionType.EXPENSE, this.isUseSecondaryCategory());
         if (budgetCategories == null || budgetCategories.isEmpty()) {
             // With no expense categories, data stays empty: the list shows nothing, and only the
             // done text does anything.
+            Log.w(TAG, "no expense categories to show: lookup returned "
+                    + (budgetCategories == null ? "null" : "an empty list")
+                    + ", secondary categories " + secondaryCategoryState());
             return;
         }
 
@@ -135,6 +160,7 @@
 
         List<Category> unbudgetedCategories = new ArrayList<Category>();
         if (null != unbudgetedmap && !unbudgetedmap.isEmpty()) {
+            logUnmatchedSpending(unbudgetedmap, budgetCategories);
             for (int i = 0; i < budgetCategories.size(); i++) {
                 Category category = budgetCategories.get(i);
                 if (unbudgetedmap.containsKey(category.id)) {
@@ -158,6 +184,75 @@
             categoriesPostion = 0;
         }
 
+        logIncompleteRows(unbudgetedCategories);
+        logListSummary(year, month, unbudgetedmap, budgetCategories, unbudgetedCategories);
+    }
+
+    /**
+     * Warns about spending whose category id is not in the category list. Such spending gets no row
+     * in the dialog, so nothing on screen hints at it.
+     */
+    private void logUnmatchedSpending(Map<Long, Double> spending, List<Category> categories) {
+        // Work on a copy: removing from the key set itself would remove entries from the map.
+        List<Long> unmatchedIds = new ArrayList<Long>(spending.keySet());
+        for (Category category : categories) {
+            unmatchedIds.remove(Long.valueOf(category.id));
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "unbudgeted spending has no listed category for ids " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Warns about rows of the unbudgeted group that are shown without an amount, or as a
+     * sub-category without the name of its parent.
+     */
+    private void logIncompleteRows(List<Category> unbudgetedCategories) {
+        List<Long> withoutAmount = new ArrayList<Long>();
+        List<Long> withoutParentName = new ArrayList<Long>();
+        for (Category category : unbudgetedCategories) {
+            if (category.mUnbudgetedSpendingAmount <= 0) {
+                withoutAmount.add(category.id);
+            }
+            if (category.parentId > 0 && TextUtils.isEmpty(category.nParentName)) {
+                withoutParentName.add(category.id);
+            }
+        }
+        if (!withoutAmount.isEmpty()) {
+            Log.w(TAG, "unbudgeted categories without a positive amount, ids " + withoutAmount);
+        }
+        if (!withoutParentName.isEmpty()) {
+            Log.w(TAG, "unbudgeted sub-categories without a parent name, ids " + withoutParentName);
+        }
+    }
+
+    /**
+     * Describes the finished list in one line, only when debug logging is enabled for the tag.
+     */
+    private void logListSummary(int year, int month, Map<Long, Double> spending,
+                                List<Category> categories, List<Category> unbudgetedCategories) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "list built for " + monthText(year, month)
+                + ": secondary categories " + secondaryCategoryState()
+                + ", expense categories " + categories.size()
+                + ", spending entries " + (spending == null ? "null" : String.valueOf(spending.size()))
+                + ", unbudgeted rows " + unbudgetedCategories.size()
+                + ", total rows " + data.size()
+                + ", all-categories group at " + categoriesPostion);
+    }
+
+    /**
+     * Takes the zero-based month of Calendar and prints it one-based, e.g. 1970-1 for January.
+     */
+    private String monthText(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    private String secondaryCategoryState() {
+        return this.isUseSecondaryCategory() ? "on" : "off";
     }
 
     private boolean isUseSecondaryCategory() {
@@ -214,7 +309,10 @@
                 } else if ((int) item == allCategories) {
                     groupTV.setText(getContext().getResources().getString(R.string.budgets_all_categories));
                 } else {
-                    throw new InternalError("unknown data item in budget category dialog.");
+                    throw new InternalError("unknown data item in budget category dialog."
+                            + " marker=" + item
+                            + ", position=" + position
+                            + ", rows=" + data.size());
                 }
                 // A header row gets no click handler, so tapping it selects nothing.
                 v.setOnClickListener(null);
@@ -276,9 +374,16 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long categoryId = ((Category) item).id;
                         if (categorySelectedListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "category " + categoryId + " selected");
+                            }
                             // Selection does not dismiss the dialog; that is left to the listener.
                             categorySelectedListener.onCategorySelected((Category) item);
+                        } else {
+                            Log.w(TAG, "tap on category " + categoryId
+                                    + " ignored: no selection listener is set");
                         }
                     }
                 });
@@ -290,7 +395,7 @@
     }
 
     /**
-     * When no listener is set, tapping a category does nothing.
+     * When no listener is set, tapping a category does nothing except log a warning.
      */
     public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
